The SMS log can only be lengthened or shortened ten rows at a time, so on a day with 137 messages a user has to press Next thirteen times, loading a longer list each time, before everything is on screen. Let the user tap the row count between Prev and Next and choose how many rows to show, up to all of the day's messages. The choice should keep the current search text, and Prev and Next should carry on from it. If no log is loaded yet, say so. If the load fails, leave the count as it was.

The log is a list whose length is the only thing that varies. The count starts at 10, Next adds 10 and Prev takes 10 away while it is above 10, as the comment on NUM_ITEMS_PAGE says. That is fine for a quiet day and tedious for a busy one. With 137 messages the counts run 10, 20, 30 and so on up to 140, which is thirteen presses, and every press asks for a longer list than the one before.

The screen already has an obvious place for the missing control. display_item_count is declared as a Button next to Prev and Next, but onCreateView only sets its text from NUM_ITEMS_PAGE. Making it tappable needs no layout change. If the layout marks it as disabled, taps won't arrive, so that still has to be checked.

The main question is which counts to offer. A fixed menu of 10, 20, 50, 100 and 200 looks simplest, but it goes wrong on short logs. Suppose the total is 25 and the user picks 200. Totals are compared against the label, and Prev probably compares after it has reduced the count, so it would test 25 against 190, refuse, and leave the user with a count that matches nothing. I have to check that handler, but the menu should be safe either way.

So the choices come from the total. The fixed steps are kept only when they are below it, and one last entry covers every row by rounding the total up to the next ten. With a total of 25 the counts are 10, 20 and 30. With 137 they are 10, 20, 50, 100 and 140. One step down from the last entry is always below the total: 20 against 25, 130 against 137. All counts stay multiples of ten, so the existing stepping still lines up with them.

The last entry reads "All (25)" or "All (137)" instead of 30 or 140, because what the user wants there is everything. The label on the button then shows the rounded number, just as it does when Next goes past the end. A lower bound of 10 on that entry keeps the promise that NUM_ITEMS_PAGE never falls below 10, even if the server were to report a total of zero alongside rows.

The total itself comes from the preference key Total_count_smsLog_setting, which holds the first-load total and is probably what Next uses as its limit. Because preferences outlive the fragment, that key alone can't tell me whether a log has been loaded on this visit. TOTAL_LIST_ITEMS can: it is a plain field that stays null until a first load succeeds. If it is null, or if the list is hidden, which is probably how a date without messages is shown, a tap only gives a short message asking for a log to be loaded.

Prev needs separate care. Today it starts disabled and is enabled by a successful Next reply, which also stores UPDATED_Total_count_smsLog_setting, the key Prev reads. If a pick moved the count to 100 and did nothing else, Prev would stay dead on a screen where going down makes perfect sense. If I only enabled it, it would read an empty or stale string. A successful pick therefore has to store that key and enable the button together.

For the stored value I use the same total that produced the choices, not TotalCount from the reply. The Next handler reads TotalCount from element 1, which does not exist when the reply has only the status record. A pick keeps the search text, so an empty result is quite possible. Also, if the server's TotalCount follows the search key, a search with 3 matches at a count of 50 would give Prev a limit of 3. Using the day's total avoids both problems.

I considered sending the pick through getGeneratedSmSLogData, since it already takes its row count from the label. Its own comment rules that out: it always sends an empty searchKey, so picking a count would silently drop the user's filter. It is also the first-load path, with its own ideas about the stored total. A separate request with the current search text is clearer, even though the row mapping then appears once more, as it already does for each kind of request here.

I don't want the endpoint string to appear once more, though. The last lines of getGeneratedSmSLogData consist of just the comment about the shared endpoint and the execute call, so they can become a small method that takes the prepared task. The first load and the pick both go through it, on the same thread and at the same point as now. The other three requests can stay as they are, because rewriting them is not needed for this feature.

A failed pick should leave no trace in the count. The request sends the chosen number directly as displayLength, and NUM_ITEMS_PAGE and the label change only once the reply reports status 200 and its rows have been read. Take a count of 20 and a pick of 100 that the server refuses: the user sees the server's DisplayMessage and the label still says 20, which is what the list holds. With a 200 reply the label becomes 100, and Next goes on to 110.

After a successful pick I also enable Next and set the text of both buttons to black, since either may have been disabled and greyed at a limit earlier. At the highest choice Next is then enabled with nothing more to fetch. That is no different from stepping up to 30 on a total of 25 by hand, where the limit probably shows itself on the following press. Trying to work out the exact button state at every count would spread into handlers that this feature can leave alone.

Several comments become untrue and have to follow: the overview at the top, the ones on NUM_ITEMS_PAGE, TOTAL_LIST_ITEMS and params, and those saying that only a Next reply enables Prev or writes its key. The tab fragment creates this one with the no-argument constructor, and that keeps working because only private members are added and the public fields keep their names and types.

A test should pin the choices first: totals of 7, 10, 25 and 137 should give a last count of 10, 10, 30 and 140, with no fixed step at or above the total. Then, with a canned 200 reply, a pick of 50 should set the label to 50 and leave both buttons enabled, and one press of Prev should request 40. A refused reply should leave the label, the list and the buttons alone, and a tap before any load should send nothing.

@@ -1,17 +1,21 @@
 /*
  * Shows the SMS log for one chosen date in a list, loaded by POST to the GetSmsLogData service and
- * grown or shrunk 10 rows at a time. All wiring happens in onCreateView: the date field opens a
- * picker, the search-log button runs getGeneratedSmSLogData for the first load, Next and Prev
- * change the requested row count, and the search box sends a request on every edit. Each request
- * carries entityId and branchId from the "EducationERP" preferences plus the date, a search key
- * and the row count shown on display_item_count, and each reply handler rebuilds array_sms_log and
- * a new adapter. Totals pass between handlers through two preference keys, so the first load must
- * succeed before Next has a number to compare, and a Next reply must succeed before Prev has one.
+ * grown or shrunk 10 rows at a time, or set to a row count picked from a dialog. All wiring happens
+ * in onCreateView: the date field opens a picker, the search-log button runs
+ * getGeneratedSmSLogData for the first load, Next and Prev change the requested row count, tapping
+ * display_item_count offers other row counts, and the search box sends a request on every edit.
+ * Each request carries entityId and branchId from the "EducationERP" preferences plus the date, a
+ * search key and a row count, and each reply handler rebuilds array_sms_log and a new adapter.
+ * Totals pass between handlers through two preference keys, so the first load must succeed before
+ * Next has a number to compare, and a Next reply or a picked row count must succeed before Prev
+ * has one.
  */
 package com.brireto.educationerp.Fragement.Settings.Additional;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -58,15 +62,23 @@
     DatePickerDialog picker;
     /**
      * Number of rows requested. It starts at 10, Next adds 10, and Prev subtracts 10 only while it
-     * is above 10, so it never drops below 10. display_item_count mirrors it, and that label's
-     * text, not this field, is what requests send as displayLength and what totals are compared
-     * against.
+     * is above 10; a picked row count replaces it with another multiple of 10, so it never drops
+     * below 10. display_item_count mirrors it, and that label's text, not this field, is what
+     * requests send as displayLength and what totals are compared against. Only the request for a
+     * picked row count sends its own number, because the label follows once the reply succeeds.
      */
     public int NUM_ITEMS_PAGE =10;
 
     /**
+     * Row counts offered when display_item_count is tapped, as far as they are below the total.
+     * They are multiples of 10 so that Next and Prev can continue from any of them.
+     */
+    private static final int[] ROW_COUNT_STEPS = {10, 20, 50, 100, 200};
+
+    /**
      * TotalCount from the latest first-load or Next reply, kept as the server's string; handlers
-     * read the copies stored in preferences, not this field.
+     * read the copies stored in preferences. This field only tells whether a log was loaded, as it
+     * is null until the first load succeeds.
      */
     public String TOTAL_LIST_ITEMS;
     AppController appController;
@@ -82,7 +94,7 @@
 
     Button Prev,Next,display_item_count;
     /**
-     * Shared by all four request builders, each of which replaces it with a fresh map before
+     * Shared by all five request builders, each of which replaces it with a fresh map before
      * filling it, so no request carries keys left by an earlier one.
      */
     Map<String, String> params;
@@ -111,10 +123,23 @@
         display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
 
         // Both paging buttons start disabled: a successful first load enables Next, and a
-        // successful Next reply enables Prev.
+        // successful Next reply or picked row count enables Prev.
         Prev.setEnabled(false);
 
         Next.setEnabled(false);
+
+        display_item_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The choices depend on the total of a loaded log; the list is hidden when the
+                // last first load found no rows.
+                if (TOTAL_LIST_ITEMS == null || list_sms_log.getVisibility() != View.VISIBLE) {
+                    Toast.makeText(getActivity(), "Load SMS Log Before Choosing Rows", Toast.LENGTH_SHORT).show();
+                } else {
+                    showRowCountPicker();
+                }
+            }
+        });
 
         searchview = (LinearLayout) view.findViewById(R.id.searchview);
 
@@ -308,8 +333,8 @@
                                         editor.apply();
                                         editor.commit();
 
-                                        // Prev becomes usable only once a Next reply reports
-                                        // status 200.
+                                        // Prev becomes usable once a Next reply, or the reply
+                                        // for a picked row count, reports status 200.
                                         Prev.setEnabled(true);
 
                                         smsLogSettingAdapter = new SMSLogSettingAdapter(getActivity(), array_sms_log);
@@ -362,8 +387,8 @@
             @Override
             public void onClick(View view) {
 
-                // This key is written only by a successful Next reply, which is also what enables
-                // Prev.
+                // This key is written by a successful Next reply and by a successful row count
+                // pick, the same two steps that enable Prev.
                 String ListItems = sharedpreferences.getString("UPDATED_Total_count_smsLog_setting", "");
 
 
@@ -549,8 +574,123 @@
     }
 
     /**
+     * Offers the row counts that make sense for the loaded log: every fixed step below the total,
+     * then the total rounded up to the next 10. A total of 25 gives 10, 20 and 30, the last one
+     * shown as "All (25)".
+     */
+    private void showRowCountPicker() {
+
+        final String totalListItems = sharedpreferences.getString("Total_count_smsLog_setting", "");
+        int total = Integer.valueOf(totalListItems);
+
+        final ArrayList<Integer> counts = new ArrayList<>();
+        for (int step : ROW_COUNT_STEPS) {
+            if (step < total) {
+                counts.add(step);
+            }
+        }
+        // Rounding up to a 10 keeps the count one Prev step below this one under the total.
+        counts.add(Math.max(10, (total + 9) / 10 * 10));
+
+        String[] labels = new String[counts.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(counts.get(i));
+        }
+        labels[labels.length - 1] = "All (" + total + ")";
+
+        // indexOf gives -1, which checks nothing, when paging has led to a count not offered here.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rows To Show")
+                .setSingleChoiceItems(labels, counts.indexOf(NUM_ITEMS_PAGE), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadPickedRowCount(counts.get(which), totalListItems);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Loads the picked number of rows with the current date and search text. The counter and label
+     * change only when the reply succeeds, so a failed request leaves them matching the list.
+     */
+    private void loadPickedRowCount(final int rowCount, final String totalListItems) {
+
+        params = new HashMap<String, String>();
+        params.put("entityId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_entityid),0)));
+        params.put("branchId", String.valueOf(sharedpreferences.getInt(getString(R.string.key_login_branchid),0)));
+        params.put("date", select_date.getText().toString());
+        params.put("searchKey", search_text.getText().toString());
+        params.put("displayLength", String.valueOf(rowCount));
+
+        PostCallWSTask postCallWS = new PostCallWSTask(getActivity(), params, new GetJSONListener() {
+
+            @Override
+            public void onRemoteCallComplete(String jsonFromNet) throws JSONException {
+
+                try {
+                    JSONObject jObject = new JSONObject(jsonFromNet);
+                    JSONArray jsonarray = jObject.getJSONArray("SystemSettingsInformation");
+                    JSONObject jsonobject = jsonarray.getJSONObject(0);
+                    String statuscode = jsonobject.getString("StatusCode");
+                    if (statuscode.equals("200")) {
+
+                        ArrayList<SMSLogSettingPOJO> rows = new ArrayList<>();
+
+                        for (int i = 1; i < jsonarray.length(); i++) {
+                            JSONObject jsonObject = jsonarray.getJSONObject(i);
+                            SMSLogSettingPOJO Pojo = new SMSLogSettingPOJO();
+                            Pojo.setSmSId(jsonObject.getString("SMSID"));
+                            Pojo.setMobileNo(jsonObject.getString("MOBILENUMBER"));
+                            Pojo.setMessageContent(jsonObject.getString("MESSAGECONTENT"));
+                            Pojo.setMessageDate(jsonObject.getString("MSGDATE"));
+
+                            rows.add(Pojo);
+
+                        }
+
+                        array_sms_log = rows;
+                        smsLogSettingAdapter = new SMSLogSettingAdapter(getActivity(), array_sms_log);
+                        list_sms_log.setAdapter(smsLogSettingAdapter);
+
+                        NUM_ITEMS_PAGE = rowCount;
+                        display_item_count.setText(String.valueOf(NUM_ITEMS_PAGE));
+
+                        // Prev reads this key as its limit. The total behind the choices is stored,
+                        // since a search without matches returns no row to take a total from.
+                        SharedPreferences.Editor editor = sharedpreferences.edit();
+                        editor.putString("UPDATED_Total_count_smsLog_setting", totalListItems);
+                        editor.apply();
+
+                        // Either button may have been disabled and greyed at an earlier limit.
+                        Prev.setEnabled(true);
+                        Prev.setTextColor(Color.parseColor("#000000"));
+                        Next.setEnabled(true);
+                        Next.setTextColor(Color.parseColor("#000000"));
+
+                    } else {
+
+                        String Message = jsonarray.getJSONObject(0).getString("DisplayMessage");
+
+                        Toast.makeText(getActivity(), Message, Toast.LENGTH_SHORT).show();
+
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+
+                }
+            }
+        });
+
+        sendSmsLogRequest(postCallWS);
+    }
+
+    /**
      * First load for the picked date. searchKey is sent empty whatever the search box holds, and
-     * the row count comes from the label, which is 10 at start but keeps any value left by paging.
+     * the row count comes from the label, which is 10 at start but keeps any value left by paging
+     * or by a picked row count.
      */
     private void getGeneratedSmSLogData() {
 
@@ -638,7 +778,15 @@
         });
 
 
-        // All four requests use this endpoint; they differ only in their parameters and in how
+        sendSmsLogRequest(postCallWS);
+    }
+
+    /**
+     * Starts a prepared request for the first load or for a picked row count.
+     */
+    private void sendSmsLogRequest(PostCallWSTask postCallWS) {
+
+        // All five requests use this endpoint; they differ only in their parameters and in how
         // each reply handler updates the screen.
         postCallWS.execute("https://erp-host.example/services/ManageSystemSettingsService.asmx/GetSmsLogData");
     }
